The "xb" conversion is written out twice as long chains of hand-typed range tests. getsn has about seventy branches. getmn repeats the same hundred-group bounds with its own constants. Nothing ties the two copies together, so correcting a bound in one place can silently break the other. The chain also hides its irregular cases, and one branch for 726..730 is duplicated and can never run.

The "xb" numbering should be stated once, as data that both methods read, so it can be checked and corrected in one place. Every current result, including repeated-call behaviour, must stay the same.

Today the "xb" branch of getsn is a single if/else-if chain. Most branches test an exclusive range such as nui > 100 && nui < 104 and add or subtract a constant. The branches are grouped by hundreds: 1..27, 101..137, 201..247, and so on up to 1001..1005. getmn has a second chain for "xb" with one branch per hundred-group, for example nui > 100 && nui < 138 subtracting 74. Its exclusive bounds are exactly the outer edges of the corresponding getsn group. The two methods therefore share their group boundaries, but each keeps its own literal copy of them.

That duplication is the weakness I want to remove. If someone widens the 700s group in getsn because a new number appears, they must remember to change nui > 700 && nui < 753 in getmn too. Nothing in the code points from one to the other. The chain also makes irregular entries hard to spot. The 401..404 numbers are written as assignments of fixed results (128 and 129) rather than offsets. 703 is special-cased inside its band. The branch nui > 725 && nui < 731 appears twice in a row, so the second copy is dead.

I will describe the "xb" mapping as a table of rows {first, last, offset}, with both bounds inclusive, kept in a private static array. Rows are grouped by hundred in the order the chain tests them. getsn finds the row containing nui and adds its offset. A number in no row is returned unchanged, which is what the chain's fall-through does today for 0, 28..100, negatives and everything past 1005.

I considered giving getmn its own {low, high, shift} table. That would repeat the boundary data, which is the problem I am fixing. Instead I rely on a property I checked against the chain: within every hundred-group the getsn rows are contiguous. Their span equals the getmn bounds exactly: 101..137, 201..247, 301..329, 401..429, 501..533, 601..618, 701..752, 801..849, 901..915 and 1001..1005. So "nui lies in some row" is the same test as "nui lies in some getmn group, or in 1..27". getmn only needs one constant per hundred, indexed by nui / 100. No multiple of 100 falls inside any row, so nui / 100 is always the group's hundred.

The 1..27 group has no getmn branch today, so values there leave numuc alone. I give index 0 a shift of 0. getmn starts with nui = numuc, so numuc = nui - 0 writes back the same value, which matches the current "unchanged" result. 28..100 matches no row and is untouched as well. The highest matching nui is 1005, so the index never exceeds 10, the last slot of the eleven-entry shift array.

The irregular cases become explicit rows. 401 has offset -273 and 402..403 have -274, which gives 128, 128 and 129. 404..412 have -275, because 404 - 275 = 129 and the 405..412 branch already used -275. 401..404 therefore keep exactly the fixed results of the two == branches. For 703 there are three rows: 701..702 at -499, 703..703 at -498 and 704..706 at -499. 702 still gives 203, and 703 and 704 both give 205. In the 800s, the 809/810 equality branch and the 811..818 range both subtract 560, so they collapse into one 809..818 row. The 900s alternate -614, -615, -614, which needs three rows. The duplicated 726..730 branch becomes a single row.

Two worked examples. With "xb" and 703, getsn today enters the 700 < nui < 707 branch, takes the nui == 703 arm and returns 703 - 498 = 205. With the table, 703 matches only the row {703, 703, -498} and also gives 205. A following getmn on a fresh instance today sees 700 < 703 < 753 and stores 703 - 481 = 222. With the table, xbrow(703) finds a row, 703 / 100 = 7, xbmnshift[7] is 481, and the result is again 222.

Second example: getmn on 101 today gives 27. Calling it again gives 27, because 27 is outside every getmn group. With the table, the first call matches row 101..103 and subtracts xbmnshift[1] = 74, giving 27. The second call finds 27 in row {26, 27, 10}, group 0, shift 0, so numuc stays 27.

Repeated calls to either method keep their current state behaviour, because the fields are written exactly where they were. getsn still stores into nui and returns it. getmn still resets nui from numuc first and writes its result back into numuc. Callers build a fresh getnum and call one method, so they get identical numbers. Because the table is private and static, no package neighbour gains or loses access to anything. sele, nui and numuc keep their names and visibility.

The lookup is a linear scan over about seventy rows. That costs about the same as the chain, which also tests branches in order until one matches. The rows do not overlap, so first match and only match coincide, and row order does not affect results. I still keep the rows ascending so the table reads like the numbering. Written a few rows per line, grouped by hundred, the table stays short enough to compare against the old branches. I keep the explanatory remarks about 1..27, 401..404 and 703 as comments beside the rows they describe.

The "db" chain in getsn and its simple minus-one rule in getmn are not part of this. The "db" mapping does not share bounds between the two methods, so it does not have the same drift problem. The file header comment says getsn rewrites a value "through a chain of range tests", and that would no longer be accurate for "xb". I will reword it to say a chain is used for "db" and table rows for "xb", read by both methods. I will also reword the comment above the "xb" block in getsn, because it describes what the new rows hold.

The helper that finds a row returns -1 for a miss. getsn adds nothing on a miss. getmn updates numuc only on a hit, so negative numbers and values past 1005 still fall through unchanged in both methods.

A test should compare old and new results for every integer from a little below 0 to a little above 1005, for both getsn and getmn with "xb", each on a fresh instance. The saved expectations can come from the current implementation before the rewrite. The boundaries deserve named cases: 0, 1, 27, 28, 100, 101, 137, 138, 401 to 404, 702 to 704, 726, 730, 809, 810, 849, 850, 909, 910, 1005 and 1006. A second call of getmn after 101, still returning 27, pins the group-0 shift.

@@ -1,7 +1,8 @@
 /*
  * Converts a number between two numbering schemes, chosen by the selector "db" or "xb", using
- * hard-coded piecewise offset tables. The constructor stores the selector and copies the starting
- * number into two int fields. getsn rewrites one of them through a chain of range tests and
+ * hard-coded piecewise offset tables: a chain of range tests for "db" and the xbranges rows for
+ * "xb", which getsn and getmn both read. The constructor stores the selector and copies the starting
+ * number into two int fields. getsn rewrites one of them through its selector's table and
  * returns it. getmn restores that field from the other, then overwrites the other with a second
  * mapping. Both methods change instance state, so results depend on call order: getmn discards an
  * earlier getsn change, and repeated calls keep transforming the stored values.
@@ -13,6 +14,54 @@
  * instance between callers or threads mixes their results.
  */
 public class getnum {
+    /**
+     * "xb" table used by getsn: each row is {first, last, offset}, both bounds inclusive, and a
+     * number inside a row has the offset added. Rows are grouped by hundreds and the rows of each
+     * group cover one unbroken span, which is also the range getmn accepts for that group.
+     */
+    private static final int[][] xbranges = {
+        // 1..27 is shifted up, e.g. 3 gives 18 and 27 gives 37.
+        {1, 4, 15}, {5, 8, 14}, {9, 9, 13}, {10, 11, 14}, {12, 13, 13}, {14, 20, 12},
+        {21, 25, 11}, {26, 27, 10},
+        {101, 103, -63}, {104, 105, -64}, {106, 111, -65}, {112, 114, -66}, {115, 118, -67},
+        {119, 120, -68}, {121, 123, -69}, {124, 129, -70}, {130, 137, -71},
+        {201, 205, -134}, {206, 208, -135}, {209, 221, -136}, {222, 227, -137},
+        {228, 229, -138}, {230, 232, -139}, {233, 235, -140}, {236, 238, -141},
+        {239, 244, -142}, {245, 247, -143},
+        {301, 306, -196}, {307, 310, -197}, {311, 314, -198}, {315, 318, -199},
+        {319, 321, -200}, {322, 323, -201}, {324, 329, -202},
+        // 401 and 402 both give 128, 403 and 404 both give 129.
+        {401, 401, -273}, {402, 403, -274}, {404, 412, -275}, {413, 421, -276},
+        {422, 428, -277}, {429, 429, -276},
+        {501, 504, -346}, {505, 516, -347}, {517, 523, -348}, {524, 531, -349},
+        {532, 533, -350},
+        {601, 607, -416}, {608, 618, -417},
+        // 703 subtracts one less than its neighbours, so 702 gives 203 while 703 and 704
+        // both give 205.
+        {701, 702, -499}, {703, 703, -498}, {704, 706, -499}, {707, 708, -500},
+        {709, 720, -501}, {721, 725, -502}, {726, 730, -503}, {731, 737, -504},
+        {738, 739, -505}, {740, 745, -506}, {746, 748, -507}, {749, 752, -508},
+        {801, 802, -556}, {803, 804, -557}, {805, 806, -558}, {807, 808, -559},
+        {809, 818, -560}, {819, 826, -561}, {827, 829, -562}, {830, 849, -563},
+        {901, 902, -614}, {903, 909, -615}, {910, 915, -614},
+        {1001, 1005, -699}
+    };
+    /**
+     * Amount getmn subtracts for "xb" from a number inside xbranges, indexed by its hundred
+     * (number / 100); the group 1..27 has a shift of 0 and so keeps its value.
+     */
+    private static final int[] xbmnshift = {0, 74, 137, 190, 261, 332, 399, 481, 529, 580, 665};
+    /**
+     * Returns the row of xbranges that contains n, or -1 when n lies in none of them.
+     */
+    private static int xbrow(int n){
+        for (int i = 0; i < xbranges.length; i++) {
+            if (n >= xbranges[i][0] && n <= xbranges[i][1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Both methods compare the selector with equals, so a null makes either method throw
      * NullPointerException; any string other than "db" or "xb" leaves the numbers unchanged.
@@ -239,168 +288,13 @@
                 nui = nui + 86;
             }
         }
-        // Runs only when the "db" block did not, since sele cannot equal both strings; this table
-        // works on inputs grouped by hundreds and maps each group onto a run of lower numbers.
+        // Runs only when the "db" block did not, since sele cannot equal both strings; the rows of
+        // xbranges work on inputs grouped by hundreds and map each group onto a run of lower
+        // numbers. 0, 28..100 and anything outside every row are returned unchanged.
         if (sele.equals("xb")){
-            // Group 1..27 is shifted up, e.g. 3 gives 18 and 27 gives 37; 0 and 28..100 match
-            // nothing and are returned unchanged.
-            if (nui > 0 && nui < 5) {
-                nui = nui+15;
-            } else if (nui > 4 && nui < 9){
-                nui = nui+14;
-            } else if (nui > 8 && nui < 10){
-                nui = nui+13;
-            } else if (nui > 9 && nui < 12){
-                nui = nui+14;
-            } else if (nui > 11 && nui < 14){
-                nui = nui+13;
-            } else if (nui > 13 && nui < 21){
-                nui = nui+12;
-            } else if (nui > 20 && nui < 26){
-                nui = nui+11;
-            } else if (nui > 25 && nui < 28){
-                nui = nui+10;
-            }
-            else if (nui > 100 && nui < 104){
-                nui = nui-63;
-            } else if (nui > 103 && nui < 106){
-                nui = nui-64;
-            } else if (nui > 105 && nui < 112){
-                nui = nui-65;
-            } else if (nui > 111 && nui < 115){
-                nui = nui-66;
-            } else if (nui > 114 && nui < 119){
-                nui = nui-67;
-            } else if (nui > 118 && nui < 121){
-                nui = nui-68;
-            } else if (nui > 120 && nui < 124){
-                nui = nui-69;
-            } else if (nui > 123 && nui < 130){
-                nui = nui-70;
-            } else if (nui > 129 && nui < 138){
-                nui = nui-71;
-            }
-            else if (nui > 200 && nui < 206){
-                nui = nui-134;
-            } else if (nui > 205 && nui < 209){
-                nui = nui-135;
-            } else if (nui > 208 && nui < 222){
-                nui = nui-136;
-            } else if (nui > 221 && nui < 228){
-                nui = nui-137;
-            } else if (nui > 227 && nui < 230){
-                nui = nui-138;
-            } else if (nui > 229 && nui < 233){
-                nui = nui-139;
-            } else if (nui > 232 && nui < 236){
-                nui = nui-140;
-            } else if (nui > 235 && nui < 239){
-                nui = nui-141;
-            } else if (nui > 238 && nui < 245){
-                nui = nui-142;
-            } else if (nui > 244 && nui < 248){
-                nui = nui-143;
-            }
-            else if (nui > 300 && nui < 307){
-                nui = nui-196;
-            } else if (nui > 306 && nui < 311){
-                nui = nui-197;
-            } else if (nui > 310 && nui < 315){
-                nui = nui-198;
-            } else if (nui > 314 && nui < 319){
-                nui = nui-199;
-            } else if (nui > 318 && nui < 322){
-                nui = nui-200;
-            } else if (nui > 321 && nui < 324){
-                nui = nui-201;
-            } else if (nui > 323 && nui < 330){
-                nui = nui-202;
-            } else if (nui == 401 || nui == 402){
-                nui = 128;
-            } else if (nui == 403 || nui == 404){
-                nui = 129;
-            } else if (nui > 404 && nui < 413){
-                nui = nui-275;
-            } else if (nui > 412 && nui < 422){
-                nui = nui-276;
-            } else if (nui > 421 && nui < 429){
-                nui = nui-277;
-            } else if (nui > 428 && nui < 430){
-                nui = nui-276;
-            }
-            else if (nui > 500 && nui < 505){
-                nui = nui-346;
-            } else if (nui > 504 && nui < 517){
-                nui = nui-347;
-            } else if (nui > 516 && nui < 524){
-                nui = nui-348;
-            } else if (nui > 523 && nui < 532){
-                nui = nui-349;
-            } else if (nui > 531 && nui < 534){
-                nui = nui-350;
-            }
-            else if (nui > 600 && nui < 608){
-                nui = nui-416;
-            } else if (nui > 607 && nui < 619){
-                nui = nui-417;
-            }
-            else if (nui > 700 && nui < 707){
-                // 703 subtracts one less than its neighbours, so 702 gives 203 while 703 and 704
-                // both give 205.
-                if(nui == 703){
-                    nui = nui-498;
-                }else {
-                    nui = nui-499;
-                }
-            } else if (nui > 706 && nui < 709){
-                nui = nui-500;
-            } else if (nui > 708 && nui < 721){
-                nui = nui-501;
-            } else if (nui > 720 && nui < 726){
-                nui = nui-502;
-            } else if (nui > 725 && nui < 731){
-                nui = nui-503;
-            } else if (nui > 725 && nui < 731){
-                nui = nui-503;
-            } else if (nui > 730 && nui < 738){
-                nui = nui-504;
-            } else if (nui > 737 && nui < 740){
-                nui = nui-505;
-            } else if (nui > 739 && nui < 746){
-                nui = nui-506;
-            } else if (nui > 745 && nui < 749){
-                nui = nui-507;
-            } else if (nui > 748 && nui < 753){
-                nui = nui-508;
-            }
-            else if (nui > 800 && nui < 803){
-                nui = nui-556;
-            } else if (nui == 803 || nui == 804){
-                nui = nui-557;
-            } else if (nui == 805 || nui == 806){
-                nui = nui-558;
-            } else if (nui == 807 || nui == 808){
-                nui = nui-559;
-            } else if (nui == 809||nui == 810){
-                nui = nui-560;
-            } else if (nui > 810 && nui < 819){
-                nui = nui-560;
-            } else if (nui > 818 && nui < 827){
-                nui = nui-561;
-            } else if (nui > 826 && nui < 830){
-                nui = nui-562;
-            } else if (nui > 829 && nui < 850){
-                nui = nui-563;
-            }
-            else if (nui > 900 && nui < 903){
-                nui = nui-614;
-            } else if (nui > 902 && nui < 910){
-                nui = nui-615;
-            } else if (nui > 909 && nui < 916){
-                nui = nui-614;
-            }
-            else if (nui > 1000 && nui < 1006){
-                nui = nui-699;
+            int row = xbrow(nui);
+            if (row >= 0) {
+                nui = nui + xbranges[row][2];
             }
         }
         // nui now holds the mapped value, so a later getsn call starts from it rather than from
@@ -421,29 +315,12 @@
             numuc = nui - 1;
         }
         if (sele.equals("xb")){
-            // Each hundred-group subtracts its own constant, e.g. 101 gives 27 and 201 gives 64.
-            // Numbers outside these groups, including 1..100, leave numuc unchanged, so calling
+            // Each hundred-group subtracts its own constant from xbmnshift, over the same span
+            // its xbranges rows cover, e.g. 101 gives 27 and 201 gives 64. Numbers outside
+            // xbranges, and the group 1..27 whose shift is 0, leave numuc unchanged, so calling
             // again after 101 still returns 27.
-            if (nui > 100 && nui <138) {
-                numuc = nui - 74;
-            }else if (nui >200 && nui <248){
-                numuc = nui - 137;
-            }else if (nui >300 && nui <330){
-                numuc = nui - 190;
-            }else if (nui >400 && nui <430){
-                numuc = nui - 261;
-            } else if (nui >500 && nui <534){
-                numuc = nui - 332;
-            }else if (nui >600 && nui <619){
-                numuc = nui - 399;
-                    }else if (nui >700 && nui <753){
-                numuc = nui - 481;
-            } else if (nui >800 && nui <850){
-                numuc =nui - 529;
-            } else if (nui >900 && nui <916){
-                numuc = nui - 580;
-            } else if (nui >1000 && nui <1006){
-                numuc =nui - 665;
+            if (xbrow(nui) >= 0) {
+                numuc = nui - xbmnshift[nui / 100];
             }
         }
         // The returned value stays in numuc and becomes the input of the next getmn call.
